The backend half of one-tap login is harder to follow than the work it does. One response is turned into a series of request states, which are then unpacked to choose between closing the page and falling back. The page is told to close twice after a success or an error, and a successful response without a body crashes instead of falling back to normal login. The request values also sit in state shared by all attempts. Simplify this: each outcome handled once, each request with its own values, and the request contents and destinations otherwise unchanged.

The code that follows a token success does one thing: it sends four values to the backend and reacts to the answer. The reaction, however, passes through two layers. `oneLogin` inspects the `ApiResponse` in a `when` and wraps the success and error cases in a `ResultData`, and then `dealResult` runs a second `when` over `requestStatus` to find out which case it was. Both functions are private to the same class, so the wrapping crosses no boundary that would justify it.

Several of those states carry nothing useful. `ResultData.start()` falls into the empty `else` branch of `dealResult`, so that call has no effect there. `ResultData.error` receives an `AppException` built from the body's error code and message, but the `ERROR` branch only calls `dealFailed(quickLoginHelper)` and never reads the exception. `ResultData.complete` receives the body's data, and the `COMPLETE` branch ignores it as well. A reader has to trace all of this before learning that only the outcome matters.

The `COMPLETE` state also causes a repeated action. It follows any success or error state, and its only job is to call `quitActivity()`. The `SUCCESS` branch has already called `quitActivity()` by then, and the header comment says that `dealFailed` closes the quick-login activity too. The one case in which `COMPLETE` does necessary work is `ApiEmptyResponse`, where no success or error state is sent. That single case is hidden behind a call that looks like general cleanup.

The cleanest fix is to let the `when` over the response act directly. An empty response quits the activity, a successful body goes to a success handler, and everything else goes to `dealFailed`. I turn `dealResult` into `dealSuccess`, which takes the user and the helper, so it becomes the counterpart of `dealFailed`. After that there is one decision point, and each of its branches names what happens.

I consider keeping `ResultData` and only dropping the `start` and `complete` calls. That would still leave two `when` expressions describing the same cases, and the empty response would then need a new state or a special call of its own. Keeping the states would make sense if something outside this class observed them, but `dealResult` is private and is their only consumer here. I therefore remove the states completely, along with the imports of `AppException`, `RequestStatus` and `ResultData`.

I keep `RequestAction` and the conversion of exceptions through `ExceptionHandle`. The `try` and `catch` already give the `when` a uniform `ApiResponse`, and the error branch logs that response before it falls back. Unwrapping this part as well would touch the request call itself without making the outcome any clearer. The log line stays where it is, so a failed call leaves the same trace as before.

The negative branch for a success response has a flaw that the simplification removes. The condition is `body != null && body.isResultSuccess()`, so the `else` branch also covers a null body, and there the code evaluates `body!!.getErrCode()`. That throws a `NullPointerException` inside the coroutine, after the `try` has ended, so nothing in these lines catches it. `ApiResponse.create` probably turns most null bodies into `ApiEmptyResponse`, but this branch should not depend on that. Calling `dealFailed` needs neither the code nor the message, so the dereference goes away.

Take a body whose `isResultSuccess()` is false, with an error code of 401 as an example. Under the present lines `oneLogin` sends start, which does nothing, then builds an `AppException` with 401 and sends the error state, which reaches `dealFailed`. Complete then calls `quitActivity()` once more. Under the new lines the same body leads to one `dealFailed(quickLoginHelper)` call and nothing after it. The user still lands on `LoginActivity`, as the header comment describes.

Now take a successful body whose user has a non-null `userInfo` and for whom `hasCustom()` is false. Today the user info is cached, `LearningPlanActivity` is opened, `quitActivity()` runs, and complete runs `quitActivity()` again. With `dealSuccess` the first three steps happen in the same order, and the second quit is gone. If the user data is null, nothing is cached, the empty `noMainToMain` block still runs and the activity is still closed once.

Inside `dealSuccess` I keep the `apply` block on the user instead of flattening it into plain conditions. `hasCustom()` is called there with the user as an implicit receiver, and the result of that call may depend on the receiver. Keeping the block means the call resolves exactly as it does now. The elvis fallback also keeps its meaning, because `apply` returns the user, so the right-hand side only runs when the user is null.

The other awkward piece is `loginMap`. It is a property of a singleton, and every `oneLogin` call clears and refills it. The lambda passed to `api` reads that shared map later, when the IO coroutine invokes it. If one attempt has the token "t1" and a second attempt with "t2" starts before the first request is serialized, the first request can go out with "t2" or with a half-filled map. Building a local map in `oneLogin` gives each lambda its own values, and it also removes the property and its comment.

The contents of the request must not change, because the backend relies on them. The local map has the same four keys, `accessToken`, `token`, `market` and `idfa`, inserted in the same order. I keep the type as a mutable map of `String` to `Any`, since that is what `oneClickLogin` receives today. The caller I know of reaches this code through `quickLogin`, passing a context and a channel name that defaults to "official". That signature is untouched, so the channel still arrives under `market`.

The one effect I want to confirm on a device is the missing second `quitActivity()`. Quitting an activity that has already been closed probably does nothing, so calling it once should look the same to the user. Some comments also need to follow the code. The header mentions `dealResult` and the shared map, and the comment above the coroutine describes the sequence of start, success or error, and complete. I rewrite both so that they describe the single reaction.

A test should pin down the outcomes with a fake helper and a fake service. An empty response should quit once and open nothing. A rejected body, a null body and a thrown exception should each open `LoginActivity`, with the quit counted once. A successful body should cache the user info and quit once, and it should open `LearningPlanActivity` only when `hasCustom()` is false. A final case should start two logins with different tokens and check that each request carries its own token under the same four keys.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-tap phone-number login. quickLogin shows a loading popup, sets up the login UI and
  * prefetches the mobile number, and only then asks for a token. On token success, oneLogin posts
- * the token data to the backend on an IO coroutine and passes each request state to dealResult.
+ * the token data to the backend on an IO coroutine and hands a logged-in user to dealSuccess.
  * Prefetch errors, token errors, choosing another login and server errors all end in dealFailed,
  * which closes the quick-login activity and opens LoginActivity unless the user cancelled. The
- * singleton keeps one loginMap, which every oneLogin call clears and refills.
+ * singleton keeps no login data between calls.
  */
 package com.draravik.module_main.login.onekey
 
@@ -20,11 +20,8 @@
 import com.draravik.lib_network.request.ApiErrorResponse
 import com.draravik.lib_network.request.ApiResponse
 import com.draravik.lib_network.request.ApiSuccessResponse
-import com.draravik.lib_network.request.AppException
 import com.draravik.lib_network.request.ExceptionHandle
 import com.draravik.lib_network.request.RequestAction
-import com.draravik.lib_network.request.RequestStatus
-import com.draravik.lib_network.request.ResultData
 import com.draravik.module_main.bean.UserModel
 import com.draravik.module_main.http.ServiceHelper
 import com.draravik.module_main.login.LoginActivity
@@ -49,14 +46,6 @@
         val instance: QuickLoginManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             QuickLoginManager()
         }
-    }
-
-    /**
-     * Reused as the request body for every oneLogin call, so it holds only the values of the
-     * latest call.
-     */
-    private val loginMap by lazy {
-        mutableMapOf<String, Any>()
     }
 
     fun quickLogin(
@@ -172,19 +161,19 @@
         idfa: String = "idfa",
         quickLoginHelper: QuickLogin
     ) {
-        loginMap.clear()
-        loginMap["accessToken"] = accessToken
-        loginMap["token"] = token
-        loginMap["market"] = market
-        // quickLogin never passes idfa, so the request always carries the default literal "idfa".
-        loginMap["idfa"] = idfa
+        val loginMap = mutableMapOf<String, Any>(
+            "accessToken" to accessToken,
+            "token" to token,
+            "market" to market,
+            // quickLogin never passes idfa, so this is always the default literal "idfa".
+            "idfa" to idfa
+        )
         val action = RequestAction<BaseAppResult<UserModel>>().apply {
             api { ServiceHelper.apiService.oneClickLogin(loginMap) }
         }
-        // The coroutine runs in a new IO scope that is not tied to the Activity. dealResult is
-        // called in order: start, then success or error, then complete.
+        // The coroutine runs in a new IO scope that is not tied to the Activity. It reacts to the
+        // response exactly once.
         CoroutineScope(Dispatchers.IO).launch {
-            dealResult(ResultData.start(), quickLoginHelper)
             // Any exception thrown by the call is turned into an ApiResponse through
             // ExceptionHandle. The when below then takes its error branch, and the coroutine does
             // not fail.
@@ -193,62 +182,42 @@
             } catch (e: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
-            // result keeps the body only in the success branch. Empty and error responses give
-            // null, so complete receives null data.
-            val result: BaseAppResult<UserModel>? = when (response) {
-                is ApiEmptyResponse -> null
+            // Exactly one branch runs, and each of them closes the quick-login activity.
+            when (response) {
+                // An empty response only closes the activity and opens no other page.
+                is ApiEmptyResponse -> quickLoginHelper.quitActivity()
                 is ApiSuccessResponse -> {
                     val body = response.body
-                    // Success needs a non-null body whose isResultSuccess() is true. Otherwise an
-                    // error state is built from the body's error code and message.
+                    // Success needs a non-null body whose isResultSuccess() is true. Anything else
+                    // falls back to LoginActivity.
                     if (body != null && body.isResultSuccess()) {
-                        dealResult(ResultData.success(body.getResultData(), false), quickLoginHelper)
+                        dealSuccess(body.getResultData(), quickLoginHelper)
                     } else {
-                        dealResult(
-                            ResultData.error(AppException(body!!.getErrCode(), body.getResultMessage())),
-                            quickLoginHelper
-                        )
-                    }
-                    body
+                        dealFailed(quickLoginHelper)
+                    }
                 }
                 is ApiErrorResponse -> {
                     Log.e("出错数据", response.toString())
-                    dealResult(ResultData.error(response.exception), quickLoginHelper)
-                    null
-                }
-            }
-            // Complete always follows the success or error state. On success it quits the
-            // quick-login activity a second time; on error it quits it after dealFailed.
-            dealResult(ResultData.complete(result?.getResultData()), quickLoginHelper)
+                    dealFailed(quickLoginHelper)
+                }
+            }
         }
 
     }
 
-    // Handles each request state of the one-click login request
-    private fun dealResult(result: ResultData<UserModel>, quickLoginHelper: QuickLogin) {
-        // START and any other status fall into the else branch and do nothing.
-        when (result.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                // When data is present, its userInfo is cached if non-null, then the user goes to
-                // LearningPlanActivity when hasCustom() is false, and an empty noMainToMain block
-                // runs otherwise. Null data also runs an empty noMainToMain block.
-                result.data?.apply {
-                    userInfo?.let { cacheUserInfo(it) }
-                    if (!hasCustom())
-                        toActivity(LearningPlanActivity::class.java)
-                    else
-                        noMainToMain { }
-                } ?: noMainToMain {
-
-                }
-                quickLoginHelper.quitActivity()
-            }
-            // ERROR goes through dealFailed with cancel false, so LoginActivity is opened after
-            // the quit.
-            RequestStatus.ERROR -> dealFailed(quickLoginHelper)
-            RequestStatus.COMPLETE -> quickLoginHelper.quitActivity()
-            else -> {}
-        }
+    // Counterpart of dealFailed for a login that the backend accepted
+    private fun dealSuccess(user: UserModel?, quickLoginHelper: QuickLogin) {
+        // When user is present, its userInfo is cached if non-null, then the user goes to
+        // LearningPlanActivity when hasCustom() is false, and an empty noMainToMain block
+        // runs otherwise. A null user also runs an empty noMainToMain block.
+        user?.apply {
+            userInfo?.let { cacheUserInfo(it) }
+            if (!hasCustom())
+                toActivity(LearningPlanActivity::class.java)
+            else
+                noMainToMain { }
+        } ?: noMainToMain { }
+        quickLoginHelper.quitActivity()
     }
 
     private fun queryPermission(context: Context): Boolean {
